GridItemDecoration applies one divider width in both directions, so a grid cannot have, for example, wide gaps between columns and tighter gaps between rows. Let callers optionally choose a separate width for the dividers between rows, including the top and bottom edges. Existing constructor calls must keep their current spacing.

The constructor takes a single dividerWidth, and getItemOffsets uses it for every side of a cell. With includeEdge, the first row gets dividerWidth as its top offset and every cell gets it as its bottom offset. Without includeEdge, rows after the first get it as their top offset. The left and right offsets are computed from the same value, so a caller who wants tighter rows also has to narrow the columns.

I will add a last constructor parameter, rowDividerWidth, which defaults to dividerWidth, and use it only in the three vertical assignments. The horizontal formulas stay on dividerWidth, because they split each column gap between two neighbouring cells by column index, while a row gap belongs entirely to one cell and needs no splitting. Renaming dividerWidth to mark it as the column width would break callers that use named arguments, so it keeps its name and the class comment explains the two roles. BrandListActivity already constructs this decoration, and a trailing default leaves such calls valid. I will also put @JvmOverloads on the constructor, so that any Java caller still has the six-argument form.

Take spanCount 3, dividerWidth 30 and a row width of 12. With includeEdge, position 4 is in column 1 and gets left 20 and right 20 both before and after, but its bottom offset goes from 30 to 12. Position 1 is in the first row, so its top offset also goes from 30 to 12. Without includeEdge, position 4 keeps left 10 and right 10, and its top offset goes from 30 to 12. If the row width is omitted, all of these vertical values remain 30.

A row width of 0 simply makes the rows touch while the columns stay apart. The painted strips probably take their sizes from these same offsets, which I still have to check, since painted rows must match the reserved space. Tests should pin down the offsets of a first-row cell and a later-row cell in both includeEdge modes, once with a separate row width and once with the default.

@@ -15,17 +15,19 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Dividers of dividerWidth px between the cells of a grid of spanCount columns. includeEdge also
- * puts them around the outside; drawDivider paints them in the divider colour, otherwise they
- * stay blank space.
+ * Dividers between the cells of a grid of spanCount columns: dividerWidth px between columns and
+ * rowDividerWidth px between rows, which is the same as dividerWidth when left out. includeEdge
+ * also puts them around the outside, with the row width at the top and bottom; drawDivider paints
+ * them in the divider colour, otherwise they stay blank space.
  */
-class GridItemDecoration(
+class GridItemDecoration @JvmOverloads constructor(
     context: Context,
     private val spanCount: Int,
     dividerColorRes: Int,
     private val includeEdge: Boolean,
     private val drawDivider: Boolean,
-    private val dividerWidth: Int
+    private val dividerWidth: Int,
+    private val rowDividerWidth: Int = dividerWidth
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -45,16 +47,16 @@
             outRect.right = (column + 1) * dividerWidth / spanCount
             // Only the first row gets a top edge; every cell gets a bottom, which forms the gap
             // below it.
-            if (position < spanCount) outRect.top = dividerWidth
-            outRect.bottom = dividerWidth
+            if (position < spanCount) outRect.top = rowDividerWidth
+            outRect.bottom = rowDividerWidth
         } else {
             // Same example without edges: left/right 0/20, 10/10 and 20/0, so each cell loses 20
             // px and the inner gaps are again 30.
             outRect.left = column * dividerWidth / spanCount
             outRect.right = dividerWidth - (column + 1) * dividerWidth / spanCount
-            // Without edges, rows after the first take the gap as top offset, so nothing sits
+            // Without edges, rows after the first take the row gap as top offset, so nothing sits
             // above the first row or below the last.
-            if (position >= spanCount) outRect.top = dividerWidth
+            if (position >= spanCount) outRect.top = rowDividerWidth
         }
     }
 
